The two private groups, the failure entries and the system event entries, cannot be produced from outside the class. Anyone who wants the whole picture also has to call every group one by one. Callers need a single entry point for the static groups and one for everything, in a fixed order.

Today the class has six independent logging groups. `logStartup` is public and static, `logDiagnostics` is protected static, and `logVerbose` and `logInfoEntries` are protected instance methods. `logFailures` and `logSystemEvents` are private, and no other method in the class calls them. Their two error entries and their eight mixed entries therefore never reach the log. A caller who wants every group has to know all the names, pick an order and hold an instance for the instance groups.

I want two aggregate entry points that match the class's existing split between static and instance methods. A public static method runs the groups that need no object: `logStartup`, then `logDiagnostics`, then `logFailures`. A public instance method runs that static report first and then `logVerbose`, `logInfoEntries` and `logSystemEvents`. Another option is to widen the private methods to public, but their comments describe them as internal, and that would still leave callers to do the ordering themselves. Routing through aggregates keeps the existing visibility and each group's own sequence unchanged.

None of the methods read or write the fields, so the new ones don't either. They can be called any number of times and in any order alongside the existing groups. The existing comment on `logFailures` stays true, because the call comes from inside the class. Each new method gets a short comment that states its order and entry count. A test with a Log shadow should pin down the exact sequence. The static report should produce the eight startup lines, then the five diagnostics lines, then the two failure lines. The full report should produce those fifteen followed by the seven, eight and eight instance lines.

As an example, calling the static aggregate today is impossible and `Log.e("DAHAxAqHPzNu", "ghXaRT")` is never emitted. Afterwards, one call emits fifteen entries, the last two being the failure pair. On an instance, the full report emits 15 + 7 + 8 + 8 = 38 entries. The final entry is `Log.e("jTSSvrcSavXgDIIHoLFmJMERihonP", ...)`, the last line of `logSystemEvents`.

@@ -61,6 +61,15 @@
         Log.e("cdofpOELFrhPZgQnRRnFBsTHpJIvT", "mvJnnwEXWXHQuTqrDsYVXTVhRPvRJDOSDHhIFNFY");
     }
     /**
+     * Public static entry point that runs every group needing no object, in a fixed order: the
+     * startup lines, then the diagnostics, then the failure entries. Fifteen entries in total.
+     */
+    public static void logStaticReport() {
+        logStartup();
+        logDiagnostics();
+        logFailures();
+    }
+    /**
      * Instance method that logs seven entries: three verbose, two error and two debug. The output
      * does not depend on the object's field values.
      */
@@ -101,4 +110,14 @@
         Log.e("uVk", "pGzfSHduFDexHLrzuHdSaGtVUocFQWWrFErsvLpcH");
         Log.e("jTSSvrcSavXgDIIHoLFmJMERihonP", "FrvgXUxSuMYAHfWvqAzttOsIs");
     }
+    /**
+     * Emits every group: the static report first, then the verbose, info and system event
+     * groups of this instance. Thirty-eight entries in total; no field is read or changed.
+     */
+    public void logFullReport() {
+        logStaticReport();
+        logVerbose();
+        logInfoEntries();
+        logSystemEvents();
+    }
 }
